The model name entrance sizes its icons and label to the current scale, but that sizing logic is written out more than once. Showing the entrance and resizing the views carry identical copies of the same steps, and the entrance icon and the left icon are built by near-identical code. A change to how icons scale has to be repeated in each copy, and a missed one would leave icons at different sizes. Keep each of these rules in a single place. Sizes, margins, order of work and the public methods must stay exactly as they are today.

The weakness here is repetition around one small rule: an icon is a square whose side is a base size multiplied by `scale` and truncated to an integer. That expression is written six times in the code I am about to touch. It appears once when the entrance icon is built, once when the left icon is built, and twice each in `showEntrance` and `resizeViews`. Nothing ties the six together, so they agree only because nobody has changed one of them alone.

The largest copy is the resizing block. `showEntrance` and `resizeViews` both start with `if (updateScale())`, then set the height and width of `entranceIcon`, do the same for `leftIcon`, and finish by setting the label's text size in raw pixels. I compare the two blocks statement by statement and find no difference. The comment on `resizeViews` even says that it does the same resizing as `showEntrance` without showing anything.

Since `resizeViews` already is the resizing part of `showEntrance`, the simplest step is to let `showEntrance` call it. I could extract a third private function and have both call that, but `resizeViews` would then be an empty wrapper around it. The existing public method has the right meaning and no extra side effects, so reusing it gives one copy without another layer.

One detail matters in that call. `updateScale` stores the new scale and returns whether it differs from the last one, so it answers true only once for a given change. If `showEntrance` kept its own `if (updateScale())` and called `resizeViews` inside it, the second check would return false and nothing would be resized. The whole condition therefore has to move with the block, and `showEntrance` calls `resizeViews` unconditionally.

The position of the call must not move either. Today `showEntrance` builds the entrance if it is missing, applies the stored typeface to the label, and then resizes. The views are built with the scale held at that moment, and a changed scale is applied straight afterwards. Putting `resizeViews()` exactly where the block stands keeps that order, and the `isShown` check still comes after it.

Inside `resizeViews` the two icon blocks differ only in the view and the base size. I fold them into `resizeIcon`, which takes a nullable `ImageView` and the base size. The icon stays nullable because `resizeViews` may run before either icon exists, and today the safe call skips such a view. Keeping that check in the helper leaves the two call sites as plain lines.

The body of `resizeIcon` keeps the existing sequence: read `layoutParams`, set height and width, then assign the params back to the view. The final assignment looks redundant because the object is the same one, but it is what makes Android request a new layout. Dropping it as a simplification would change behaviour, because the mutated numbers alone do not trigger a layout pass. I note this in the helper's comment so that the line is not tidied away later.

Construction is the other repeated part. Both icons are an `ImageView` showing `R.drawable.model_names`, with square `LinearLayout.LayoutParams` and `Gravity.CENTER_VERTICAL`. The real differences are the base size and the margin: the entrance icon has a right margin from `R.dimen.DIP_2`, while the left icon has a left margin of `getDp(10)`. A private `createIcon` can take these as arguments and return the finished view.

For the margins I use two `Int` parameters that default to 0. Newly constructed layout params already have zero margins, so writing 0 to the side that was previously left alone changes nothing. A configuration lambda would also work, but it is heavier than two numbers need. Naming the parameters `marginLeft` and `marginRight` keeps them distinct from the `leftMargin` and `rightMargin` fields they are assigned to, so the assignments inside `apply` read unambiguously.

Building and resizing should also share the arithmetic, otherwise the rule still lives in two places. `scaledIconSize` holds the multiplication and the `toInt()` call, and both `createIcon` and `resizeIcon` use it. I keep `iconSize` and `leftIconSize` as separate inputs, because the code treats the two icons as independently sized, and merging them would be a design decision that this cleanup does not need.

Take a base size of 39 pixels and a scale that drops from 1 to 0.9. Today each of the four resizing blocks computes 35.1 and truncates it to 35, so an icon already built becomes 35 by 35. With the new code, `updateScale` returns true once, `resizeIcon` asks `scaledIconSize` for the side, and the result is again 35 by 35. If the next call finds the scale still at 0.9, `updateScale` returns false and no params are touched, before and after alike.

A second case is a scale change that arrives before the entrance is built. With a base size of 39 and a scale of 0.5, `resizeViews` stores the scale and finds no icon to resize. When the icon is built later, the present code computes 19.5 and gives it a side of 19. `createIcon` reads the same field through `scaledIconSize` and also gives 19. Truncation rather than rounding is part of today's result, so it has to stay.

Callers should need no adjustment. `ModelNamesManager` calls `showEntrance`, `resizeViews` and `initLeftView` on its panel, and all three keep their names, parameters and visibility. The three helpers are private. `initLeftView` also still assigns a fresh `leftIcon` on every call, so a repeated call leaves later resizing pointed at the newest icon, as it does now. The comment on `resizeViews` does need rewriting, since `showEntrance` now relies on that method instead of merely doing the same work.

A test should pin the visible results, not the helpers. It should show the entrance, change the scale, and check that `showEntrance` and `resizeViews` each leave both icons at the truncated size and the label at the matching text size. It should also check that the entrance icon keeps only its right margin and the left icon only its left margin. A last case should call `resizeViews` before anything is built and confirm that it does not fail and that an icon built afterwards uses the new scale.

@@ -56,22 +56,31 @@
         AnimationUtils.loadAnimation(context, R.anim.space_speech_awaken_tips_translate)
     }
 
+    /**
+     * Creates the model icon as a square of baseSize multiplied by the current scale, centred
+     * vertically in its row. A margin that is not passed stays at 0.
+     */
+    private fun createIcon(baseSize: Int, marginLeft: Int = 0, marginRight: Int = 0): ImageView {
+        val contentSize = scaledIconSize(baseSize)
+        return ImageView(context).apply {
+            setImageResource(R.drawable.model_names)
+            layoutParams = LinearLayout.LayoutParams(contentSize, contentSize).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                leftMargin = marginLeft
+                rightMargin = marginRight
+            }
+        }
+    }
+
 
     /**
      * Builds the icon and label, sized by the current scale, inside a horizontal layout, and
      * attaches whatever listener is held at that moment.
      */
     private fun initEntranceView() {
-        entranceIcon = ImageView(context)
-        entranceIcon?.setImageResource(R.drawable.model_names)
-        entranceIcon?.let { icon ->
-            val contentSize = (iconSize * scale).toInt()
-            LinearLayout.LayoutParams(contentSize, contentSize).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                rightMargin = context.resources.getDimensionPixelOffset(R.dimen.DIP_2)
-                icon.layoutParams = this
-            }
-        }
+        entranceIcon = createIcon(
+            iconSize,
+            marginRight = context.resources.getDimensionPixelOffset(R.dimen.DIP_2))
 
         modelNameText = TextView(context)
         modelNameText?.run {
@@ -112,16 +121,7 @@
      * it at index 0.
      */
     fun initLeftView() {
-        leftIcon = ImageView(context)
-        leftIcon?.setImageResource(R.drawable.model_names)
-        leftIcon?.let { icon ->
-            val contentSize = (leftIconSize * scale).toInt()
-            LinearLayout.LayoutParams(contentSize, contentSize).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = getDp(10)
-                icon.layoutParams = this
-            }
-        }
+        leftIcon = createIcon(leftIconSize, marginLeft = getDp(10))
 
         leftLayout = LinearLayout(context)
         leftLayout?.run {
@@ -152,27 +152,7 @@
         typeface?.run {
             modelNameText?.setTypeface(this)
         }
-        if (updateScale()) {
-            entranceIcon?.run {
-                val params = layoutParams
-                params?.run {
-                    val contentSize = (iconSize * scale).toInt()
-                    this.height = contentSize
-                    this.width = contentSize
-                }
-                layoutParams = params
-            }
-            leftIcon?.run {
-                val params = layoutParams
-                params?.run {
-                    val contentSize = (leftIconSize * scale).toInt()
-                    this.height = contentSize
-                    this.width = contentSize
-                }
-                layoutParams = params
-            }
-            modelNameText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
-        }
+        resizeViews()
 
         // isShown is false both when the layout is detached and when it is hidden, so either case
         // restarts the animation and calls showRightView. The decoder is told only if the manager
@@ -259,6 +239,27 @@
     }
 
     /**
+     * Gives the side of an icon in pixels at the current scale, with the fraction cut off.
+     */
+    private fun scaledIconSize(baseSize: Int): Int = (baseSize * scale).toInt()
+
+    /**
+     * Resizes an icon to the current scale. Assigning the params back is what requests a new
+     * layout. An icon not yet built is skipped.
+     */
+    private fun resizeIcon(icon: ImageView?, baseSize: Int) {
+        icon?.run {
+            val contentSize = scaledIconSize(baseSize)
+            val params = layoutParams
+            params?.run {
+                this.height = contentSize
+                this.width = contentSize
+            }
+            layoutParams = params
+        }
+    }
+
+    /**
      * Keeps the typeface for later calls to showEntrance and applies it at once if the label
      * exists.
      */
@@ -268,29 +269,13 @@
     }
 
     /**
-     * Does the same resizing as showEntrance without showing anything. Views not yet built are
-     * skipped by the safe calls.
+     * Recomputes the scale and, only if it changed, resizes both icons and the label. showEntrance
+     * relies on this before it shows the layout. Views not yet built are skipped.
      */
     fun resizeViews() {
         if (updateScale()) {
-            entranceIcon?.run {
-                val params = layoutParams
-                params?.run {
-                    val contentSize = (iconSize * scale).toInt()
-                    this.height = contentSize
-                    this.width = contentSize
-                }
-                layoutParams = params
-            }
-            leftIcon?.run {
-                val params = layoutParams
-                params?.run {
-                    val contentSize = (leftIconSize * scale).toInt()
-                    this.height = contentSize
-                    this.width = contentSize
-                }
-                layoutParams = params
-            }
+            resizeIcon(entranceIcon, iconSize)
+            resizeIcon(leftIcon, leftIconSize)
             modelNameText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
         }
     }
